The package lookups here all repeat the same try/catch around PackageManager.getPackageInfo. Checking whether a package is installed, whether it needs an update and what its label is each wrap their own copy. getVersionCode and getIntVersionCode are two full copies of one body that differ only in the return type. They also fetch a fresh PackageManager from the application context, even though one is already cached in manager.

Each rule about failure ends up written several times. The class should be tidied so every lookup shares one path, with no change in what any method returns.

Every public lookup in this class runs the same steps. It calls getPackageInfo(name, 0), catches any Exception, and turns failure into a neutral value. isPackageInstalled sets a local to null, fills it inside the try and compares it to null. isPackageNeedUpdate puts the version comparison inside the try so that a missing package falls through to return false. getNameByPackage fetches the info and loads the label in one try block. getVersionCode and getIntVersionCode are the same six lines twice. The only difference is that one wraps the int in String.valueOf. Both also fetch CrashApplication.getContext().getPackageManager() on every call rather than using the cached manager field.

The duplication causes the trouble. Any change to how a failed lookup is handled has to be made in up to five places. The two version-code methods can also drift apart without anyone noticing. Many callers compare getPackageName() against a constant, and two pass getIntVersionCode() to NoticeManager, so these methods sit on the start-up paths of several screens. They should be easy to trust.

My plan is one private helper, findPackageInfo, that wraps getPackageInfo(packageName, 0) on manager and returns null on any exception. The public methods then work only with a PackageInfo or null. isPackageInstalled becomes a null check. isPackageNeedUpdate returns mInfo != null && mInfo.versionCode < version. getNameByPackage returns null early when the info is missing and keeps its own try around loadLabel, because the old block also swallowed failures there. getIntVersionCode reads the version from the helper's result. getVersionCode becomes String.valueOf(getIntVersionCode()), so only one body holds the logic.

I considered keeping two copies, one helper per PackageManager source. That would keep the duplication this is meant to remove. manager is built from the same CrashApplication context at class load, so looking up our own package through it yields the same PackageInfo. If the context were unavailable at class load, the static initialiser would already have failed and no method of the class would work either way. I still keep a try around getIntVersionCode's body. In the old code getPackageName() was evaluated inside the try, and I do not want an exception from the context to start escaping now. The helper's argument is evaluated before the helper's own try, so that outer catch is needed to keep the old contract.

Return values stay the same for every case. With an installed package at versionCode 3, isPackageNeedUpdate(pkg, 5) gives true today and true afterwards, and isPackageNeedUpdate(pkg, 3) gives false in both. For a package that is not installed, the old code hit NameNotFoundException, caught it and returned false. The new code gets null from the helper and short-circuits to false. getNameByPackage on a missing package returned null before and returns null now. A label such as "File Manager" still comes back as "FileManager", because the replace line is unchanged. getVersionCode still returns "0" when the lookup fails.

The comment inside isPackageNeedUpdate explains that NameNotFoundException is caught. After the change the exception is caught in the helper and the method sees null, so I reword that comment. The header comment says the version-code methods fetch the context from CrashApplication on every call. That stops being true for the PackageManager, since they now go through manager; only the package name is still fetched fresh. I update the header to say every PackageInfo lookup goes through manager and that the package-name method fetches the context each time. The line about failures giving false, null or 0 stays accurate.

The helper is private, so no caller sees a new name. manager stays public and unchanged, and no signature moves. getProcessNameByPid does not touch PackageManager, so I leave it alone.

A test should cover an installed package with a lower, equal and higher version than the one passed in. It should also cover a package that is not installed, checking false, false and null across the three package-name lookups. Finally it should check that getVersionCode always equals String.valueOf(getIntVersionCode()).

@@ -1,7 +1,8 @@
 /*
  * Does the same PackageManager lookups as PackageUtil and adds a way to resolve a process name
- * from a pid through ActivityManager. Only the manager field is cached when the class loads. The
- * version-code and package-name methods fetch the context from CrashApplication on every call.
+ * from a pid through ActivityManager. Only the manager field is cached when the class loads; every
+ * PackageInfo lookup, including the version code of this application, goes through it. The
+ * package-name method fetches the context from CrashApplication on every call.
  * Failures are swallowed and give false, null or 0.
  */
 package com.belreno.utils;
@@ -15,17 +16,26 @@
 
 public class PackageUtils {
 	public static PackageManager manager=CrashApplication.getContext().getPackageManager();
+
+	/**
+	 * 查询包信息
+	 * @param packageName 包名
+	 * @return 查询失败返回null
+	 */
+	private static PackageInfo findPackageInfo(String packageName) {
+		try {
+		    return manager.getPackageInfo(packageName, 0);
+		} catch (Exception e) { }
+		return null;
+	}
+
 	/**
 	 * PackUtil
 	 * @param packageName 包名
 	 * @return true 已安装
 	 */
 	public static boolean isPackageInstalled(String packageName) {
-		PackageInfo info = null;
-		try {
-		    info = manager.getPackageInfo(packageName, 0);
-		} catch (Exception e) { }
-		return info != null;
+		return findPackageInfo(packageName) != null;
 	}
 
 	/**
@@ -35,13 +45,10 @@
 	 * @return
 	 */
 	public static boolean isPackageNeedUpdate(String packageName, int version) {
-		try {
-			PackageInfo mInfo = manager.getPackageInfo(packageName, 0);
-			// A package that is not found throws NameNotFoundException, which is caught, so the
-			// method returns false instead of propagating it.
-			return mInfo.versionCode < version;
-		} catch (Exception e) { }
-		return false;
+		PackageInfo mInfo = findPackageInfo(packageName);
+		// A package that is not found gives null from the lookup, so the method returns false
+		// instead of propagating NameNotFoundException.
+		return mInfo != null && mInfo.versionCode < version;
 	}
 	
 	/**
@@ -50,9 +57,12 @@
 	 * @return
 	 */
 	public static String getNameByPackage(String packageName) {
+		PackageInfo info = findPackageInfo(packageName);
+		if (info == null) {
+			return null;
+		}
 		String appName = null;
 		try {
-		    PackageInfo info = manager.getPackageInfo(packageName, 0);
 		    appName = info.applicationInfo.loadLabel(manager).toString();
 		} catch (Exception e) { }
 		// Spaces are removed from the label, e.g. "File Manager" becomes "FileManager".
@@ -64,12 +74,7 @@
 	 * @return
 	 */
 	public static String getVersionCode() {
-		int versionCode=0;
-		try {
-		    PackageInfo info = CrashApplication.getContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-		    versionCode=info.versionCode;
-		} catch (Exception e) { }
-		return String.valueOf(versionCode);
+		return String.valueOf(getIntVersionCode());
 	}
 
 	/**
@@ -77,12 +82,11 @@
 	 * @return
 	 */
 	public static int getIntVersionCode() {
-		int versionCode=0;
 		try {
-		    PackageInfo info = CrashApplication.getContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-		    versionCode=info.versionCode;
+		    PackageInfo info = findPackageInfo(getPackageName());
+		    return info == null ? 0 : info.versionCode;
 		} catch (Exception e) { }
-		return versionCode;
+		return 0;
 	}
 	
 	public static String getPackageName(){
